A form button can fire without a real click on it. Release only checks that the left button went up inside the widget. It never checks that the matching press was accepted. On platforms where a left press can be the popup trigger, the press is ignored but the release still toggles the check box or selects the radio button.

The pressed look is also unreliable. It stays on while the user drags off the button, even though releasing there will not activate. It can also stick if the annotation stops being editable between press and release.

Today `mousePressed` sets `pressed` only for a left press that is not a popup trigger, and only while the annotation is editable and interactive. `mouseReleased` then handles any left-button release that is not itself a popup trigger. If the annotation is still editable and interactive, it clears `pressed`, tests the point against the half-open bounds and calls `activate()` when the point is inside. The release path never asks whether a press was recorded. `pressed` is purely visual, and the mouse handlers only reset it in that same guarded branch.

The clearest failure is a left-button press that the platform reports as a popup trigger. A control-click on some systems is one example. `mousePressed` returns early and `pressed` stays false. The release of the same button is a plain left release with no popup flag. It passes the early return, the point is inside, and `activate()` runs. For a check box, activation calls `setButtonState(this, !isChecked())`, so a gesture meant to open a context menu flips the value. The cause is that `mouseReleased` has no memory of the press it completes.

The second weakness is visual. `mouseExited` clears only `hovered`, so while the user drags off the widget with the button held, the widget still looks pressed. Yet the bounds test guarantees that releasing out there does nothing. Dragging back in should show the pressed look again, because a release there will activate. The third weakness: if the annotation becomes read-only or non-interactive between press and release, the guarded branch is skipped, `pressed` is never cleared and the widget keeps looking pressed.

I could gate activation on `pressed` itself. But `pressed` is public state: `setPressed` lets other code drive the look, for example keyboard handling. If `pressed` also followed the pointer in and out, it could no longer say whether a release is legitimate. So I add a private `armed` flag. It means a left press was accepted by `mousePressed` and its release is still pending. `armed` is set beside `pressed = true` and read and cleared on every left-button release. Activation requires it. `pressed` goes back to being only the look.

With that flag, `mouseEntered` and `mouseExited` can make the look follow the pointer. They already run their state changes only while the annotation is editable and interactive. Inside that guard, exiting while armed clears `pressed`, and entering while armed sets it again. Swing delivers enter and exit to the pressed component during a drag, so this tracks the gesture. Hover handling and the `super` calls that fire the annotation's enter and exit actions stay exactly as they are.

In `mouseReleased`, I handle any left-button release before the existing early return, whether or not it is a popup trigger. I remember `armed` in a local, clear `armed`, clear `pressed`, and repaint if the look changes. This runs outside the editable check, so the look cannot stick when the annotation's state changes mid-gesture. The early return for popup triggers and other buttons stays, so it still skips `super.mouseReleased` and its comment stays true. Inside the editable branch, the bounds test is unchanged, and activation needs both the remembered armed state and `bInside`. The trailing `super.mouseReleased(e)` still runs after activation, so the order of the button's change and the annotation's release and click actions stays the same.

Two examples. Control-click where the press is the popup trigger: today the press returns early, the release at point (5, 5) inside a 20-pixel widget finds `bInside` true, and `activate()` toggles the check box. With the change, `armed` was never set, the remembered value is false and nothing activates. `super.mouseReleased` still runs as before. Ordinary click: the press at (5, 5) sets `pressed` and `armed`, the release at (5, 5) sees armed true and inside true, and `activate()` runs just as it does now.

A drag case shows the look. The user presses at (5, 5), drags to x = 25 and back to x = 10, then releases. Today the widget looks pressed the whole time and activates at x = 10. With the change, the exit at x = 25 turns the look off, the re-entry turns it on, and the release at x = 10 activates. Releasing at x = 25 instead leaves the widget unpressed and inactive, matching today's outcome for activation.

Edge cases. A right press while the left button is held returns early in both handlers and does not touch `armed`, so the left release still completes normally. If the annotation stops being interactive during the gesture, re-entry does not restore the look, the left release clears both flags and nothing activates. `RadioButtonWidget` and `CheckBoxWidget` call `activate()` from their own code, probably from keyboard handling. That path does not go through `mouseReleased`, so it is unaffected. Subclasses that leave `mouseClicked` empty or override it see no difference.

Tests should pin down three things. A left release whose press was a popup trigger never calls `activate()`. A normal press and release inside calls it exactly once. After any left release, `isPressed()` is false even when the annotation became non-editable mid-gesture. A further test should check that exit and re-entry while the button is held toggle `isPressed()` off and on.

@@ -22,6 +22,12 @@
 	private boolean hovered;
 	private boolean pressed;
 	/**
+	 * True between a left-button press accepted by mousePressed and the release that ends it.
+	 * Only a release that finds the button armed may activate it, and while armed the pressed
+	 * look follows the pointer in and out of the widget.
+	 */
+	private boolean armed;
+	/**
 	 * Null until a subclass sets it from its annotation; isChecked in subclasses compares the
 	 * field value against it.
 	 */
@@ -31,6 +37,7 @@
 		super(annotation, origin, viewer);
 		hovered = false;
 		pressed = false;
+		armed = false;
 	}
 	
 	/**
@@ -54,6 +61,10 @@
 		super.mouseEntered(e); // handles the mouse enter actions
 		if (getFieldAnnotation().isEditable() && getFieldAnnotation().isInteractive()) {
 			hovered = true;
+			// Coming back while the left button is still held restores the pressed look,
+			// because a release here will activate the button.
+			if (armed)
+				pressed = true;
 			repaint();
 		}
 	}
@@ -66,6 +77,10 @@
 		super.mouseExited(e);  // handles the mouse exit actions
 		if (getFieldAnnotation().isEditable() && getFieldAnnotation().isInteractive()) {
 			hovered = false;
+			// Dragging off while the left button is held drops the pressed look, because a
+			// release outside the widget does not activate it.
+			if (armed)
+				pressed = false;
 			repaint();
 		}
 	}
@@ -83,6 +98,7 @@
 		
 		if (getFieldAnnotation().isEditable() && getFieldAnnotation().isInteractive()) {
 			pressed = true;
+			armed = true;
 			repaint();
 		}
 	}
@@ -92,20 +108,34 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// A left-button release always ends the press it belongs to, even when it is a popup
+		// trigger or the annotation is no longer editable, so the pressed look never sticks.
+		// Only a release that follows a press accepted by mousePressed may activate.
+		boolean wasArmed = false;
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			wasArmed = armed;
+			armed = false;
+			if (pressed) {
+				pressed = false;
+				repaint();
+			}
+		}
+		
 		// This early return also skips super.mouseReleased, so for right clicks and popup triggers
 		// neither the release actions nor the annotation's actions fire.
 		if (e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1)
 			return;
 		
 		if (getFieldAnnotation().isEditable() && getFieldAnnotation().isInteractive()) {
-			pressed = false;
 			Point p = e.getPoint();
 			// The point is in widget coordinates and the bounds are half-open: on a widget 20
 			// pixels wide, x = 20 is outside, so releasing after dragging off the button cancels
 			// activation.
 			boolean bInside = (p.x >= 0 && p.x < getWidth())
 				&& (p.y >= 0 && p.y < getHeight());
-			if (bInside)
+			// A release whose press was ignored, for example because the press was a popup
+			// trigger, must not activate the button.
+			if (wasArmed && bInside)
 				activate();
 			repaint();
 		}
